Long-pressing a folder on the workspace offers only Delete, while ordinary shortcuts there also offer Rename. Please let users rename a workspace folder from the same menu, so they can fix a folder's name where they see it. Folders of item type 2029 and 2030 should keep offering Delete only, as should folders in any container other than the workspace.

For items outside the drawer, updateForItem works through a chain of type checks. Two neighbouring branches deal with folders: the first takes a FolderInfo whose itemType is 2029 or 2030, and the second takes a FolderInfo whose itemType is not 2029. Both pass exactly the same nine values to setVisibilities, with only the fifth one, Delete, set to View.VISIBLE. So the distinction between special and ordinary folders is drawn but has no effect, and no folder ever gets the Rename entry. The itemType 0 branch just above passes View.VISIBLE for Rename as its second value.

I want the distinction to mean something. One FolderInfo branch can replace the two, since between them they already catch every folder, and it can choose the second argument from a small private check. That check asks for a folder opened from the Workspace whose itemType is neither 2029 nor 2030. Simply switching Rename on in the second branch would be shorter, but the rule about the container would then be left to other code. Restricting it to the workspace matters because the rename action probably starts the rename screen for a folder only there, and an entry that does nothing when tapped is worse than no entry. That action still has to be checked, since the menu entry is useful only if it accepts a FolderInfo.

Take a folder with itemType 2 opened from the workspace. Today it fails the first folder check, passes the second because 2 is not 2029, and gets Delete alone. With the new branch the check returns true, so the second argument becomes View.VISIBLE and the menu offers Rename and Delete. A workspace folder with itemType 2030 matches the first branch today and gets Delete alone; under the new branch the check returns false, the second argument is View.GONE, and the result is the same. The same itemType 2 folder opened from the dock bar also stays at Delete alone, because parentView is not a Workspace.

The order of the chain needs care. The itemType 0 test still comes first and the itemType 1 test still follows the folders, so a plain shortcut reaches the same branch as before. I keep the exclusion to the two types the present code singles out rather than guessing which others might be special; any other folder type becomes renamable on the workspace. The popup's width probably follows from the number of visible entries, so it should adapt to two without further work, but that is worth a look on a device.

A test should pin down the Rename and Delete visibility for an ordinary folder on the workspace, for types 2029 and 2030 there, and for an ordinary folder in the dock bar. DragDropController builds the menu through its one-argument constructor, and DeleteZoneTextView uses the static isSpecialItem; neither is affected, because the new check is private and no signature changes.

@@ -171,6 +171,18 @@
     }
 
 
+    /**
+     * True only for a folder whose menu was opened from the workspace and whose itemType is
+     * neither 2029 nor 2030. updateForItem uses it to decide whether a folder gets Rename next to
+     * Delete.
+     */
+    private boolean isRenamableFolder(FolderInfo info){
+        if(!(parentView instanceof Workspace)){
+            return false;
+        }
+        return info.itemType != 2029 && info.itemType != 2030;
+    }
+
     @Override
     public void updateForItem(ItemInfo info) {
 
@@ -208,13 +220,11 @@
             if (info.itemType == 0) {
                 setVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
                         View.GONE, View.GONE, View.GONE);
-            } else if(info instanceof FolderInfo
-                    && (info.itemType == 2029 || info.itemType == 2030)){
-                setVisibilities(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE,
-                        View.GONE, View.GONE, View.GONE);
-            } else if (info instanceof FolderInfo && info.itemType != 2029) {
-                setVisibilities(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE,
-                        View.GONE, View.GONE, View.GONE);
+            } else if (info instanceof FolderInfo) {
+                // Every folder gets Delete; ordinary folders on the workspace also get Rename.
+                boolean isRenamableFolder = isRenamableFolder((FolderInfo) info);
+                setVisibilities(View.GONE, isRenamableFolder ? View.VISIBLE : View.GONE, View.GONE, View.GONE,
+                        View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
             } else if (info.itemType == 1) {
                 // Replace is shown only for types 0 and 1, and startIconReplace casts selectedItem
                 // to ShortcutInfo, so these items must be shortcuts.
